The share flow reads the static `payId` again when the user finishes sharing, not when the share starts. If another payment stores a new id while the share dialog is open, the coupon request goes out with the wrong order id. The callback then wipes that newer id, so the next share for that payment silently does nothing.

In the other direction, when the first share-content request returns nothing, the old id is never cleared and lingers for a later share.

Each share attempt should use one payment id throughout and clear only that id when it ends, whatever the outcome.

Today `share` checks that `payId` is non-empty, picks a code into `typeStr[0]` and sends the first request with `payId`. When that request returns content, it opens the share dialog and registers a `ShareCallBack`. Inside `fetch(flag)`, the second request, the one that reports the coupon, passes `payId` again. That expression reads the static field at the moment the user finishes or cancels sharing, not the value the share was started with. Both the success path and the cancel path then assign `payId = null` without checking what the field holds.

The cause is that `payId` is global, writable state. It is read in three places and written in two, at different times. Callers such as StartPKActivity write `payId` together with the flags just before asking for a share. The dialog can stay open for an arbitrary time, so nothing stops another flow from storing a fresh id in the meantime.

Take an example. A PK payment sets `payId` to "A" and `isStartPeople` to true, and `share(this, PK)` sends the first request with "A". While the dialog is open, a venue booking finishes, sets `payId` to "B" and `payFinish` to true. When the first dialog reports success, the coupon request currently goes out as `("p1", "B", true)`. That is the wrong code for order B and the wrong order for code p1. Then `payId = null` erases "B", so the pending `share(this, ORDER_VENUE)` returns early on `TextUtils.isEmpty(payId)`. With the change, the coupon request is `("p1", "A", true)`. The cleanup sees that the field holds "B", not "A", and leaves it, so the venue share still runs with "B".

The second weakness is in the first `onFetch`. When `entity` is null it only hides the loading indicator. No dialog opens and no callback is ever registered, so `payId` keeps its value forever. The flags are already reset, but any later caller that sets a flag without setting a new id would send the old one. With `payId` "9001" and a null first response, the field stays "9001" today. After the change it becomes null, because that attempt is over.

I capture the id once, as a final local `shareId`, right after the early-return checks and the type switch and before the loading indicator is shown. Both requests use `shareId`. Clearing goes through a small private static helper, `clearPayId`, that sets `payId` to null only when `TextUtils.equals(payId, id)` holds. `TextUtils` is already imported and used here. I considered clearing `payId` up front, right after the first request is sent, the way the two flags are reset. But the field's documentation promises it stays set until the callback finishes, and a caller might probably still read it during the dialog. The conditional clear keeps that promise and only stops stale writes over newer values.

Other edge cases stay as they are. If `flag` is false, the else branch still hides the loading indicator and now calls the helper instead of clearing unconditionally. Unknown share types still return before anything is captured, so those paths leave state untouched as before. The flag reset after the first request is also left alone, since the switch reads `isStartPeople` before it.

Some comments become wrong and need mending. The Javadoc on `payId` now has to say that the value is read once per share and cleared at the end only if no newer id has replaced it. The comment on the second request should say it reuses the first request's id. The comment above the coupon-path clear has to mention the newer-id exception.

A test in the style of the existing one, which sets `payFinish` and `payId` "9001", should pin three cases. The coupon request carries the starting id even after `payId` is reassigned mid-flow. A newer id survives the callback. A null first response leaves `payId` null.

@@ -29,10 +29,20 @@
 	public static boolean isStartPeople = false;
 
 	/**
-	 * Sent with each share request; share returns early while it is empty, and it is set to null
-	 * after the share callback finishes.
+	 * Sent with each share request; share returns early while it is empty. share reads it once and
+	 * sends that value with both of its requests; when the attempt ends it is set to null, unless a
+	 * caller has already stored a newer id in the meantime.
 	 */
 	public static String payId;
+
+	/**
+	 * Ends the share attempt started with the given id, leaving any newer id in place.
+	 */
+	private static void clearPayId(String id) {
+		if (TextUtils.equals(payId, id)) {
+			payId = null;
+		}
+	}
 
 	public enum SHARE_TYPE {
 		ACTIVITY, ACTIVITY_DETAIL, COMPETITION_DETAIL, VENUE_DETAIL, PK, APP, SIGNUP_COMPETITION, ORDER_VENUE, CLASS_SHARE, w1, bet
@@ -113,6 +123,9 @@
 		default:
 			return;
 		}
+		// The id is read once, so a payment finishing while the dialog is open cannot change the
+		// order this share reports.
+		final String shareId = payId;
 		activity.showLoading(true);
 		TaskController.getInstance(activity).getShareContent(new FetchEntryListener() {
 
@@ -129,8 +142,8 @@
 						public void fetch(boolean flag) {
 							activity.showLoading(true);
 							if (flag) {
-								// The second request sends the same code and payId but passes true
-								// as the last argument.
+								// The second request sends the same code and id as the first but
+								// passes true as the last argument.
 								TaskController.getInstance(activity).getShareContent(new FetchEntryListener() {
 
 									@Override
@@ -164,19 +177,23 @@
 												activity.showToast("您获得了" + content1.getAmount() + "元" + typeName + "优惠券！到我的优惠券里面可以查看的。");
 											}
 										}
-										// payId is cleared whether or not a coupon came back.
-										payId = null;
+										// The id is cleared whether or not a coupon came back, unless a
+										// newer payment has replaced it.
+										clearPayId(shareId);
 									}
-								}, typeStr[0], payId, true);
+								}, typeStr[0], shareId, true);
 							} else {
 								activity.showLoading(false);
-								payId = null;
+								clearPayId(shareId);
 							}
 						}
 					});
+				} else {
+					// No share dialog opens, so this attempt is over.
+					clearPayId(shareId);
 				}
 			}
-		}, typeStr[0], payId, false);
+		}, typeStr[0], shareId, false);
 		// Both flags are reset as soon as the request is sent, before any callback runs, so
 		// another share call returns early until a caller sets a flag again.
 		isStartPeople = false;
